The receipt write-off application only keeps `erpLog`, the reason the last push to the ERP failed. Nothing records whether a push has happened, whether it succeeded, when the last attempt was made, how many attempts there were, or which ERP document number came back. A blank log cannot tell "never pushed" apart from "pushed fine". Failure texts longer than the 64-character column can also break the save.

The application head should record the outcome of each ERP push, including the returned document number. Saving a failure should always store a reason that fits the column.

Today the head record of a write-off application has one field about the ERP: `erpLog`, mapped to `erp_log` as `varchar(64)`. Its column comment calls it the reason a push failed. Every caller that pushes the application has to set this string and nothing else. After a save, the row cannot show whether a push was ever attempted. A null `erpLog` can mean the application was never sent, or that it was sent and accepted. No time or attempt count is kept, and the document number the ERP hands back on success has nowhere to go.

The second weakness sits in the column definition itself. `erp_log` holds 64 characters, but a failure reason usually comes from a remote error message or an exception text, and these easily run longer. With `@DynamicUpdate`, setting a 100-character reason puts that column into the UPDATE. On a database in strict mode the statement is probably rejected as data too long. The attempt to record a failure then becomes a failure of its own, and the application keeps whatever stale state it had.

I want the entity to carry the whole push outcome, using the same shape the file already uses for the approval step. Approval has a user id, code, name, date and remark. The push gets a flag for the last outcome, a time for the last attempt, an attempt counter, and the ERP document number. `erpLog` keeps its current job as the failure reason. I leave its column and its comment alone, because existing rows and existing callers rely on both.

I place the new fields next to their relatives rather than piling them at the end. `erpDocNo` goes right after `applyDocNo`, since both are document numbers. `erpPushFlag` goes after `verState` among the state fields. `erpPushTime` goes after `approvalDate` among the dates. `erpPushCount` goes after `erpLog`. Like most fields here, they use `@Column` with only a `columnDefinition`, so the naming strategy derives `erp_doc_no`, `erp_push_flag`, `erp_push_time` and `erp_push_count`. Lombok's `@Data` with `@Accessors(chain = true)` gives them getters and chained setters without further code.

`erpPushFlag` is a `Boolean`, not a `boolean`, on purpose. A null value means the application was never pushed, which is exactly the state that is missing today. Existing rows get null in the new columns when the schema is extended, and that reads correctly as "no push recorded". `erpPushCount` is an `Integer` for the same reason.

Setting four or five fields in the right combination at every call site would invite mistakes. One caller might forget to clear `erpLog` after a later success and leave a misleading reason behind a successful push. So I add two methods on the entity, `markErpPushSuccess(String erpDocNo)` and `markErpPushFailure(String reason)`. Both return `this`, matching the chained setters. Both set the time to `LocalDateTime.now()` and count the attempt.

On success, `erpPushFlag` becomes `TRUE`, the given document number is stored and `erpLog` is cleared. On failure, `erpPushFlag` becomes `FALSE` and `erpLog` gets the reason, cut to fit. Failure leaves `erpDocNo` untouched, so a number from an earlier successful push survives a later failed re-push.

I considered widening `erp_log` instead of cutting the text. That would change the stored schema that running databases already rely on, and it only moves the limit. Cutting inside the entity keeps the column as it is. The limit lives in one private constant, `ERP_LOG_MAX_LENGTH = 64`, which matches the `varchar(64)` on the column, and the failure method reads it. As a static field, JPA does not map it and Lombok generates no accessor for it.

The cut needs one edge case handled. MySQL counts `varchar` length in characters, and `String.length()` counts UTF-16 units. A plain `substring(0, 64)` could split a surrogate pair and leave half a character at the end. So the helper checks whether the unit at index 63 is a high surrogate and, if so, cuts at 63. A null reason stays null, and a reason of 64 units or fewer is stored unchanged.

The attempt counter is built by a small private method. It treats a null count as zero, so the first recorded attempt on an old row yields 1 and not a `NullPointerException` from unboxing. Neither helper touches `state`, `verState`, `verAmt` or the approval fields. The push outcome is separate from the document's workflow state, and I do not want these methods to decide workflow.

Two examples. Suppose a reason of 100 ASCII characters is recorded on a row that was never pushed. Today a caller would set `erpLog` to all 100 characters and the save would probably fail on a strict database. With the new method, `erpLog` holds the first 64 characters, `erpPushFlag` is `FALSE`, `erpPushCount` is 1 and `erpPushTime` is the current time. Suppose the same row is then pushed successfully with the document number "AR0001". `erpPushFlag` becomes `TRUE`, `erpDocNo` is "AR0001", `erpPushCount` is 2 and `erpLog` is null. `@DynamicUpdate` writes that null, because the field changed.

Nothing existing changes for callers. `findById` in the interaction service still returns the same entity, and `setErpLog` still stores whatever it is given. The truncation applies only through the new failure method. The QueryDSL class is probably generated from this entity at build time, so it only gains paths for the new fields once regenerated. Its constructor call on the entity class is unaffected. The `columnDefinition` strings suggest the schema is kept up from the entities, but whether the new columns are added automatically or need a migration still has to be checked for each environment. The file header comment lists what the record holds, so I rewrite it to mention the push fields and the two methods.

Tests should pin down several things. The first failure on a fresh entity gives count 1 and flag `FALSE`. A success after a failure gives count 2, flag `TRUE` and a null `erpLog`. A failure after a success keeps `erpDocNo`. A 64-character reason is stored intact and a 65-character one is cut to 64. A reason whose 64th unit starts a surrogate pair is cut to 63 units. A null reason stays null.

@@ -2,7 +2,12 @@
  * Maps the head record of a receipt write-off application onto the table fin_ar_rec_ver_apply
  * through JPA. It holds the application number, the document and write-off states, the amount
  * written off so far, and the applicant's and approver's id, code, name and date, plus an approval
- * remark and erpLog. It declares no JPA association to any detail rows. Most @Column annotations
+ * remark. It also records the outcome of pushing the application to the ERP: whether the last push
+ * succeeded (null when it was never pushed), when the last attempt was made, how many attempts were
+ * made, the document number returned by the ERP and, in erpLog, the reason of the last failure.
+ * markErpPushSuccess and markErpPushFailure keep these fields consistent with each other, and the
+ * failure reason is cut to the length of its column. It declares no JPA association to any detail
+ * rows. Most @Column annotations
  * here omit name, so the configured naming strategy derives those column names from the field
  * names, and renaming such a field also renames its column.
  */
@@ -46,12 +51,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the erp_log column; failure reasons longer than this are cut before they are stored.
+     */
+    private static final int ERP_LOG_MAX_LENGTH = 64;
+
+    /**
      * 核销申请单号
      */
     @Column(columnDefinition = "varchar(64) comment '核销申请单号'")
     private String applyDocNo;
 
     /**
+     * ERP单据号
+     */
+    @Column(columnDefinition = "varchar(64) comment 'ERP单据号'")
+    private String erpDocNo;
+
+    /**
      * 状态
      */
     @Column(name = "state", columnDefinition = "varchar(32) comment '状态'")
@@ -64,6 +80,12 @@
     private String verState;
 
     /**
+     * 最近一次推送ERP是否成功，未推送时为空
+     */
+    @Column(columnDefinition = "tinyint(1) comment '最近一次推送ERP是否成功'")
+    private Boolean erpPushFlag;
+
+    /**
      * 已核销金额
      */
     @Column(columnDefinition = "decimal(16,4)  comment '已核销金额'")
@@ -124,6 +146,12 @@
     private LocalDateTime approvalDate;
 
     /**
+     * 最近一次推送ERP时间
+     */
+    @Column(columnDefinition = "datetime(6) comment '最近一次推送ERP时间'")
+    private LocalDateTime erpPushTime;
+
+    /**
      * 审批人ID
      */
     @Column(columnDefinition = "bigint(20) comment '审批人ID'")
@@ -134,5 +162,58 @@
      */
     @Column(name = "erp_log", columnDefinition = "varchar(64) comment '推送nc失败原因'")
     private String erpLog;
+
+    /**
+     * 推送ERP次数
+     */
+    @Column(columnDefinition = "int(11) comment '推送ERP次数'")
+    private Integer erpPushCount;
+
+    /**
+     * Records a successful push to the ERP: sets the flag, the push time and the returned ERP
+     * document number, counts the attempt and clears the failure reason of earlier attempts.
+     *
+     * @param erpDocNo document number returned by the ERP
+     * @return this entity
+     */
+    public FinFinArRecVerApplyDO markErpPushSuccess(String erpDocNo) {
+        this.erpPushFlag = Boolean.TRUE;
+        this.erpPushTime = LocalDateTime.now();
+        this.erpDocNo = erpDocNo;
+        this.erpPushCount = nextErpPushCount();
+        this.erpLog = null;
+        return this;
+    }
+
+    /**
+     * Records a failed push to the ERP: clears the flag, sets the push time, counts the attempt and
+     * stores the reason, cut to the length of the erp_log column. An ERP document number from an
+     * earlier successful push is kept.
+     *
+     * @param reason failure reason, may be null
+     * @return this entity
+     */
+    public FinFinArRecVerApplyDO markErpPushFailure(String reason) {
+        this.erpPushFlag = Boolean.FALSE;
+        this.erpPushTime = LocalDateTime.now();
+        this.erpPushCount = nextErpPushCount();
+        this.erpLog = truncateErpLog(reason);
+        return this;
+    }
+
+    private Integer nextErpPushCount() {
+        return erpPushCount == null ? 1 : erpPushCount + 1;
+    }
+
+    private static String truncateErpLog(String reason) {
+        if (reason == null || reason.length() <= ERP_LOG_MAX_LENGTH) {
+            return reason;
+        }
+        int end = ERP_LOG_MAX_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
 }
 
